The progress popup always opens in the middle of the first monitor, wherever the data entry window happens to be. With the window on a second screen, the user clicks, the window stops responding, and the only explanation appears on another display. Even on one screen, the popup can appear well away from a small window sitting in a corner.

Please open the popup centred over the window that started the work, on that window's monitor. It should stay fully inside the usable area of that monitor whenever it fits there, and keep its present size.

The handler disables the parent shell first and then builds a popup shell as its child. For the position it asks the display for all monitors and uses only index 0, adding half of the spare width and height to that monitor's origin. Nothing in that calculation looks at the parent window, although the popup exists only to explain why that window has stopped taking input. On a single screen with a large window the difference is hard to notice. With two screens, the explanation and the frozen window can end up on different displays.

Take a first monitor of 1920x1080 at 0,0 and a second of the same size at x 1920, with the parent at 2000,100 and 1200x800 in size. The present lines give x 710 and y 510, which is on the first screen. Centring over the window gives 2000 + (1200 - 500) / 2 = 2350 and 100 + (800 - 60) / 2 = 470, which is on the second screen and in the middle of the window the user has just clicked in.

The smallest step would be to swap monitors[0] for the parent's own monitor and keep the rest of the arithmetic. That cures the wrong-screen case, but a small window in a corner would still get its popup in the middle of the screen. Since a shell reports its bounds in display coordinates, centring on the window itself costs hardly more. The monitor is still needed, but as a limit and no longer as the thing to centre on. SWT offers getMonitor() on the shell, so I don't have to search the monitor array myself.

A limit is necessary because a window can hang partly off the screen. Suppose the same parent sits at x 3500 on the second monitor, so that only 340 pixels of it are on screen. Plain centring gives x 3850, which is past the right edge at 3840, and the popup would be invisible. The last start that fits is 1920 + 1920 - 500 = 3340, so the popup goes there. The same rule applies vertically, and one small method taking a start and a length can serve both axes, which saves writing the clamp twice with different letters.

The order of the two bounds matters when the monitor is smaller than the popup. The present code uses Math.max with 0, so the popup then begins at the monitor's origin and runs over the far edge. I keep that preference by applying the lower bound last: on an area 400 wide at x 0, the last fitting start is -100, and the outer Math.max brings it back to 0. A window narrower than the popup needs no special treatment, because the half difference just becomes negative and the popup sticks out equally on both sides until the clamp steps in.

I use the monitor's client area for the limit, not its full bounds, so that the popup does not slide under a task bar. This has a visible effect even on one screen. A window filling a client area of 1920x1040 at 0,0 gets its popup at y 490, where today it is at 510 on a 1080 high screen. That is the true centre of the window, so I accept the shift. The size remains 500x60, now passed once and carried in the returned rectangle, which makes the separate setSize call before setBounds unnecessary.

DataEntryWindow creates the listener with itself and a column, and that constructor call stays valid as it is. The comment about centring on the first monitor becomes false and has to go, and the header should say where the popup opens. A test should pin down the single-axis arithmetic, which needs no display: a window in mid-screen, one hanging over each edge, one narrower than the popup, an area smaller than the popup, and an area that starts at a negative coordinate, as a monitor placed left of the primary one has.

@@ -2,13 +2,15 @@
  * Handles an event by blocking the parent window behind a small progress popup while
  * SortColumnTask4 does its work, then refreshes the parent. The popup holds a progress bar with a
  * painted border and a text overlay. ProgressWorker3 starts the task, and a nested event loop here
- * waits until the popup shell is disposed.
+ * waits until the popup shell is disposed. The popup opens centred over the parent window, on the
+ * monitor that the window is on.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -34,13 +36,7 @@
         parent.shell.setEnabled(false);
         final Display display = Display.getDefault();
         final Shell shell = new Shell(parent.shell, SWT.BORDER);
-        final Monitor[] monitors = display.getMonitors();
-        shell.setSize(500, 60);
-        // The popup is centred on the first monitor, and Math.max keeps the offset at 0 when the
-        // monitor is smaller than 500x60; for example, width 1920 at x 0 gives x 710.
-        shell.setBounds(monitors[0].getBounds().x+Math.max(0,(monitors[0].getBounds().width-500)/2),
-                        monitors[0].getBounds().y+Math.max(0,(monitors[0].getBounds().height-60)/2),
-                        500, 60);
+        shell.setBounds(popupBounds(500, 60));
         shell.setBackground(new Color(display, new RGB(64, 128, 128)));
         shell.addPaintListener(new BorderPainter14(this, shell, display));
         final ProgressBar progressBar = new ProgressBar(shell, SWT.HORIZONTAL);
@@ -62,4 +58,29 @@
         parent.selectedRow = 0;
         parent.fillMainTable();
     }
+
+    /**
+     * Centres a popup of the given size over the parent window, then shifts it as far as needed to
+     * lie inside the client area of the window's monitor.
+     */
+    private Rectangle popupBounds(final int width, final int height) {
+        final Rectangle window = parent.shell.getBounds();
+        final Monitor monitor = parent.shell.getMonitor();
+        final Rectangle area = monitor.getClientArea();
+        return new Rectangle(placeAlong(window.x, window.width, width, area.x, area.width),
+                             placeAlong(window.y, window.height, height, area.y, area.height),
+                             width, height);
+    }
+
+    /**
+     * Works out the popup's start on one axis. For example, a window at 2000 with length 1200 and a
+     * popup of length 500 give 2350 when the area runs from 1920 to 3840.
+     */
+    private static int placeAlong(final int windowStart, final int windowLength, final int popupLength,
+                                  final int areaStart, final int areaLength) {
+        final int centred = windowStart + (windowLength - popupLength) / 2;
+        final int lastFitting = areaStart + areaLength - popupLength;
+        // The lower bound is applied last, so a popup longer than the area begins at the area's start.
+        return Math.max(areaStart, Math.min(centred, lastFitting));
+    }
 }
